At launch, the recommend feed's first data fetch is reported as an app log event with elapsed times, but the step after it, handing that data to the page, only closes a trace span. Without a trace, nobody can tell how long that step took, or how long the feed needed overall from the recorded start. Please report both durations once per launch, in an event of their own and in the log. A duration whose starting point was never recorded must not be sent as a bogus number. The existing fetch event and the trace spans must stay exactly as they are.

The launch timing here has two halves, and only one of them produces numbers. When the fetch ends, its cost and the preload cost go to the log and into the recommond_fetch_data event. The Recommend.setData span then opens, and reportSetData later closes it under its own flag. That is all reportSetData does: it computes no duration, logs nothing and sends nothing. The second half of the wait is only known to someone holding a trace.

The cause is that no time is kept for the moment the setData span opens. startTime holds the base time written by markStart, but nothing comparable exists for the second phase, so reportSetData has nothing to subtract from. I need one more static field, setDataStartTime, written right after startSpan. That keeps the reported figure and the span describing the same interval, apart from the small cost of the trace calls themselves.

With that in place reportSetData can work out two figures from a single reading of the clock: the time since setDataStartTime, and the time since startTime. The first says how expensive the setData step is, and the second how long the whole path took from the recorded start. Taking the clock once means the two share an end point and can be compared without a small skew between them.

I considered adding the figures to recommond_fetch_data instead, but that event goes out before the setData span even starts. Including them would mean holding it back until reportSetData, which would lose the fetch numbers on any launch where the second call never comes, and would alter an event that dashboards probably read already. A separate event, recommond_set_data, avoids both. I keep the odd spelling of the prefix so the two events sort together.

The key for the overall figure needs some care. In the existing event fetch_data_total_cost carries the preload cost, so a set_data_total_cost key would suggest a parallel that does not hold. I will call it start_to_set_data_cost, which says what is measured, next to set_data_cost for the step alone.

Missing starting points are the main edge case. Both static long fields are zero until something writes them, and subtracting zero from elapsedRealtime gives the time since boot, which looks like a valid but terrible launch. reportSetData is called from both InnerStreamMode and StreamPage, while reportFetchData is called from StreamPage only, so the set call could arrive first. In that case setDataStartTime is still zero and I send no event at all. The flag is already spent by then, so a later call stays silent too, just as it does for the span today. If only markStart was missed, the step's own cost is still sound, so I send that and leave the overall key out. An absent key is easier to filter than a zero.

Take a launch where markStart runs at 10000 ms, the setData span opens at 10800 and reportSetData runs at 11250. Under the present lines the span closes and no figure results. Under the new lines set_data_cost is 450 and start_to_set_data_cost is 1250. If markStart never ran, the event holds only set_data_cost 450, where an unchecked subtraction would have added 11250. If reportSetData comes at 9000, before the fetch report, endSpan is still called and nothing is sent.

The new event would need two more copies of the try and catch around JSONObject.put, on top of the two already there. I would rather move that into a small private putCost that takes the object, the key and the value. Each key still has its own try, so a failure on one logs the stack trace and leaves the others in the event, and the existing keys go in with the same values and in the same order. The comment explaining that choice belongs on the helper, and the header comment has to mention what reportSetData now sends.

Tests should pin down the normal order with both keys and their values, the case without markStart where only set_data_cost appears, and the set call arriving first, which must send nothing yet still close the span. A second reportSetData must send no second event. The fetch event should be checked for its two keys as before. Since the state is static and never reset, each case needs a freshly loaded class or has to reset the fields by reflection.

@@ -3,8 +3,9 @@
  * and an app log event. markStart records the base time. reportFetchData, guarded by a static
  * flag, ends the fetch span, logs and sends the elapsed time together with
  * SVPagePresenter.preloadCostMs, and then starts the setData span. reportSetData, guarded by its
- * own flag, ends that span. Nothing resets either flag, so each report runs at most once while the
- * class stays loaded.
+ * own flag, ends that span and, if reportFetchData ran before it, logs and sends how long the
+ * setData step took, plus the time since markStart when that was recorded. Nothing resets either
+ * flag, so each report runs at most once while the class stays loaded.
  */
 package com.alvabex.tv.plugin.feed.category.stream.utils;
 
@@ -31,6 +32,11 @@
     private static long startTime;
     private static boolean fetchReported = false;
     private static boolean preloadReported = false;
+    /**
+     * Zero until reportFetchData opens the setData span; reportSetData sends no event while it is
+     * zero.
+     */
+    private static long setDataStartTime;
 
     public static final void markStart() {
         startTime = SystemClock.elapsedRealtime();
@@ -47,21 +53,13 @@
         Logger.i("preloadImmersiveData", "fetchDataCost " + fetchCost);
         Logger.i("preloadImmersiveData", "preloadFetchDataCost " + preloadCost);
         JSONObject jsonObject = new JSONObject();
-        // Each put has its own try, so one failed key does not drop the other from the event.
-        try {
-            jsonObject.put("fetch_data_cost", fetchCost);
-        } catch (JSONException e) {
-            Logger.e(TAG, Log.getStackTraceString(e));
-        }
-        try {
-            jsonObject.put("fetch_data_total_cost", preloadCost);
-        } catch (JSONException e) {
-            Logger.e(TAG, Log.getStackTraceString(e));
-        }
+        putCost(jsonObject, "fetch_data_cost", fetchCost);
+        putCost(jsonObject, "fetch_data_total_cost", preloadCost);
         AppLogCompat.onEventV3("recommond_fetch_data", jsonObject);
 
         // Started here so that reportSetData, called after this, ends a span that was opened.
         LaunchTraceUtils.startSpan("START_UP", "Recommend.setData");
+        setDataStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -74,5 +72,31 @@
         }
         preloadReported = true;
         LaunchTraceUtils.endSpan("START_UP", "Recommend.setData");
+        if (setDataStartTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long setDataCost = now - setDataStartTime;
+        Logger.i("preloadImmersiveData", "setDataCost " + setDataCost);
+        JSONObject jsonObject = new JSONObject();
+        putCost(jsonObject, "set_data_cost", setDataCost);
+        // Without markStart the difference would be the time since boot, so the key is left out.
+        if (startTime != 0) {
+            long startToSetDataCost = now - startTime;
+            Logger.i("preloadImmersiveData", "startToSetDataCost " + startToSetDataCost);
+            putCost(jsonObject, "start_to_set_data_cost", startToSetDataCost);
+        }
+        AppLogCompat.onEventV3("recommond_set_data", jsonObject);
+    }
+
+    /**
+     * Each key is put in its own try, so one failed key does not drop the others from the event.
+     */
+    private static void putCost(JSONObject jsonObject, String key, long cost) {
+        try {
+            jsonObject.put(key, cost);
+        } catch (JSONException e) {
+            Logger.e(TAG, Log.getStackTraceString(e));
+        }
     }
 }
